The sharing tests assert that a video fetched for sharing is written to the same download path that a later download or favourite tap would see, but no test checks that those buttons actually treat it as saved. Nothing checks the reverse case either: after a fetch fails and leaves no file, the download button should still treat the video as unsaved. Tests are wanted that follow a share fetch with taps on those buttons. A regression where sharing and downloading disagree about what is on disk should then fail a test.

Today the test for sharing an unsaved video serves "video bytes" from a local server and taps share. It then checks that the file under Download/Motivational_Videos holds those bytes and that the chooser streams it. The comment above it says why the file goes to the download path and not a temporary one: so that a later download or favourite sees it as saved. The test stops after the chooser, so that claim rests only on the file's location. If the adapter's download or favourite check ever looked elsewhere, or used a different name than the share fetch, the test would still pass.

The failure test ends the same way. After a 404 and then a cut chunked body, it asserts that no file exists at the reel 5 path and that no chooser starts. The point of keeping no file is that the video stays unsaved for the rest of the row, and nothing asserts that yet.

I want to pin both sides with real taps on the same holder. After a successful fetch, the download button should say "Already Downloaded !". The request count should be 0 before the tap and after it, because the fetch goes through the task's own connection and not DownloadManager, and a saved video adds no request. After the failed fetches, the download button should show "Downloading File..." and the count should become 1. For favourite, I want a separate test. A fetched file should be removed by the first tap, with "remove from favourite" and the border heart, and nothing enqueued. A second tap should then behave like an unsaved video: "added to favourite", the filled heart and one request. That last step shows the removal really cleared the saved state, not just the file.

I could have called saved() after sharing, as the download and favourite tests do. That would defeat the purpose, because those tests already cover a hand-written file. The value here is that the file comes from the share fetch itself. I also keep the favourite checks out of the fetch test. A favourite tap deletes the file, which would muddle the download assertions that come before it. A test of its own keeps each story readable.

The count of DownloadManager requests is now read in several new places. Today each test that counts requests repeats the getSystemService cast and then shadowOf(...).getRequestCount(). I add a small instance helper that does this, and I use it only in the new lines. The existing tests keep their local downloads variable, so their checks stay exactly as they are. The helper cannot be static like iconOf because it needs the activity field.

For concrete values, take the successful fetch. Under the present lines the test ends once the stream check passes, and a download tap is never made. Under the new lines, the count is 0, the tap shows "Already Downloaded !", and the count is still 0. Now take the failure test after the cut body. Today the last check is the null chooser. With the new lines, a download tap shows "Downloading File..." and the count goes from 0 to 1. The enqueued request's URI is the server address that serve put into the adapter's list. I do not assert it, since the download test already covers the URI for the media host.

There are a few edge cases. awaitDownload has already returned before any of these taps, so the progress dialog is closed and no background write can race the existence checks. In the failure test, the taps come after both fetches, which means the 404 run and the cut run together must leave the row unsaved. In the favourite test I assert that the file exists right after the fetch. A failing fetch would then show up as a clear assertion rather than a confusing toast mismatch.

Nothing outside this test class changes. The header comment still describes the setup accurately, and the comment about the download path becomes something the tests now check. The new comments say why each count is expected.

@@ -157,6 +157,12 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Download/Motivational_Videos/AiHindiReels (5).mp4");
         assertEquals("video bytes", Files.readString(file.toPath()));
         assertSharedStream(shadowOf(player).getNextStartedActivity(), file);
+        // The fetch goes through the task's own connection, not DownloadManager, so nothing was
+        // enqueued; a download tap afterwards finds the file and enqueues nothing either.
+        assertEquals(0, requestCount());
+        row.downloadButton.performClick();
+        assertEquals("Already Downloaded !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -198,6 +204,10 @@
         // No part of the cut body may remain on disk, and no chooser may be started.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Motivational_Videos/AiHindiReels (5).mp4").exists());
         assertNull(shadowOf(player).getNextStartedActivity());
+        // With nothing left on disk, a download tap treats the video as unsaved and enqueues it.
+        row.downloadButton.performClick();
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -219,10 +229,37 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
+    @Test
+    public void favouriteOfAVideoFetchedForSharingRemovesItThenEnqueuesIt() throws Exception {
+        serve(200, "video bytes", false);
+        fetchForSharing();
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Motivational_Videos/AiHindiReels (5).mp4");
+        assertTrue(file.exists());
+
+        // The fetched file counts as saved, so the first tap deletes it instead of enqueuing.
+        row.favoriteButton.performClick();
+        assertFalse(file.exists());
+        assertEquals("remove from favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, iconOf(row.favoriteButton));
+        assertEquals(0, requestCount());
+
+        // With the file gone the video is unsaved again, so the next tap enqueues it.
+        row.favoriteButton.performClick();
+        assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_favorite_24, iconOf(row.favoriteButton));
+        assertEquals(1, requestCount());
+    }
+
     private static int iconOf(ImageView view) {
         // Reads the drawable resource id that the image was created from, so icons can be compared
         // by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Counts the requests handed to the activity's DownloadManager, which share fetches never use.
+    private int requestCount() {
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     private static File saved(String name) throws Exception {
